When a screen shows or hides the bottom bar, the bar slides for 200 ms but the screen content changes its bottom space at once. Content therefore sits under a bar that is still leaving, or leaves an empty strip before the bar arrives. The toolbar does not slide at all; it just pops in and out.

Both bars should slide, with the content moving in step, including when a bar is reversed midway. Asking for the state a bar already has should not replay anything, and before the content's first layout the bars should simply be in place.

The activity reserves room for its two bars by padding the nav host view: 55.px at the top for the toolbar and 55.px at the bottom for the bottom bar. Each of the four show and hide functions does two things: it asks animationUtils to slide the bar container, then calls setPadding on the view. The slide takes time and the padding does not, and that mismatch is what I want to remove.

The bottom bar shows it most clearly. hideBottomBarInner passes DEFAULT_ANIM_SPEED, 200 ms, to slideDownFromBottom and immediately sets the bottom padding to 0.px. For most of those 200 ms the content already fills the area that the bar is still crossing. showBottomBarInner has the opposite fault: the content shrinks at once, and the reserved strip stays empty until the bar has slid up into it.

The toolbar avoids the mismatch only by not moving. hideToolbarInner and showToolbarInner take a shouldAnimate flag that defaults to false, and parseToolbarState calls both without it, so the duration is always 0. The support for animation is there but unused, and simply switching it on would give the toolbar the same fault as the bottom bar.

There is a second reason not to just flip that flag. parseToolbarState runs for every toolbar state, and that state also carries the logo, separator and back arrow flags. A change to the back arrow alone calls showToolbarInner again. With a duration of 0 this is probably harmless, but with 200 ms the toolbar could slide in again each time a screen adjusts its arrow. The bottom bar observer has the same habit today: every true it receives starts another slide.

So the unit that needs managing is a bar together with its padding: what was last asked of it, and the padding animation that may be running. I put that in a small private inner class, SlidingBar, with one instance for each bar. The differences between the two are the slide call, the side of the padding and the reserved size, and I pass those in. The alternative of repeating state fields and animator handling in four functions would spread the same rules over both bars and invite them to drift apart.

The padding moves with a ValueAnimator that uses the same duration and the same DEFAULT_INTERPOLATOR as the slide. Assume a device where 55.px comes to 110 pixels and the bottom bar is being hidden. Today the bottom padding is 0 from the first moment. With the animator it is still about 94 after 50 ms, 55 after 100 ms and 0 at 200 ms, because the accelerate-decelerate curve has covered about 15 percent and then half of the way.

Showing the toolbar on that device goes from a top padding of 0 straight to 110 today. With the new behaviour it passes through 55 at the halfway point while the toolbar slides down over the same 200 ms. If another state arrives that differs only in the back arrow, the toolbar's visibility still matches, so setVisible returns before touching either the bar or the padding.

Reversal has to be handled, since a quick navigation can hide a bar just after showing it. The running padding animator is cancelled, and the new one starts from whatever padding the view has at that moment. A bar shown for 100 ms and then hidden therefore moves the padding from 55 back to 0, with no jump to 110 first. Where the bar itself resumes depends on how Animations starts a slide from a half-moved view, which still has to be checked on a device.

The two bars can move together, for example when a full-screen step hides both. Each animator writes only its own side and reads the other three from the view on every frame. If I calculated the four values once at the start, the top animation would keep writing a stale bottom padding and undo the work of the other one.

At launch nothing should slide, because the user has not yet seen a previous position. I use isLaidOut on the nav host view for this: until it has been through a layout, the duration is 0 and the padding is written directly. I prefer that to treating only the first value as special, because an early default can be followed by the real request of the first screen before any layout, and both should settle silently. A notification starts this activity through an Intent, so that launch path gets the same treatment. The bottom bar currently slides even then, so this is a small visible change, and the bottom slide calls would receive a duration of 0 for the first time. They probably treat it as the toolbar ones do, but it needs a check.

The animators introduce a lifetime question that the plain setPadding calls did not have. An update could arrive after the activity starts to tear down its views. I capture the nav host view when the animation starts, so a frame never looks the fragment up again, and I cancel both animators in onDestroy before calling super. Cancelling in onPause would be too early, because a brief pause could leave the content with half of its reserved space.

Changing padding on every frame causes a layout pass per frame for 200 ms. Translating the nav host view would be cheaper, but translation moves the content without resizing it, so the far edge would be cut off or would need a correction at the end. Padding is already how the space is reserved, and the final values remain 55.px and 0.px, so screens end up with exactly the room they have now. If a heavy screen stutters, the frame cost is the first thing to measure.

The outward behaviour of the requests stays narrow. A null bottom bar visibility still counts as hidden, and the logo, separator and back arrow flags are applied as before, whether or not the toolbar moves. The comment on DEFAULT_ANIM_SPEED refers to shouldAnimate, which goes away, so it has to describe the new rule, and the overview at the top of the source should mention that bars and padding travel together.

Tests should pin the rules rather than the curve. After layout, hiding a shown bottom bar should leave the padding at 55.px at the start and 0.px once the animation ends. Repeating the same visibility should not call Animations a second time. Reversing a show halfway should never raise the padding above its value at that instant, and moving both bars together should end with both sides correct. Before the first layout, one request should set the final padding immediately, and destroying the activity in the middle of a slide should stop any further padding writes.

@@ -3,13 +3,15 @@
  * floating action button, loading dialog, swipe loader, toast area, no-internet banner and a
  * Compose maintenance screen. Screens drive that chrome through the UiController methods at the
  * bottom. Toolbar and bottom-bar requests are written to MainViewModel, and the views only change
- * when its LiveData observers fire. Connectivity, shake and color listeners are attached in
+ * when its LiveData observers fire; a bar then slides together with the content padding reserved
+ * for it. Connectivity, shake and color listeners are attached in
  * onResume and released in onPause, so they are live only while the activity is in the foreground.
  * When the DebugPanel feature is enabled, shaking the device opens a debug dialog with a
  * maintenance toggle and log export.
  */
 package com.elviren.baseui.ui
 
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
@@ -127,6 +129,22 @@
      * Kept so onPause can cancel the delayed initial-state request started in onResume.
      */
     private var requestInternetInitialStateJob: Job? = null
+    /**
+     * The two bars that screens can show and hide. Each one owns the nav host padding on its own
+     * side, so both can be moving at the same time.
+     */
+    private val slidingToolbar = SlidingBar(
+        shownPadding = TOOLBAR_PADDING,
+        slide = this::slideToolbar,
+        readPadding = { content -> content.paddingTop },
+        writePadding = this::setContentTopPadding
+    )
+    private val slidingBottomBar = SlidingBar(
+        shownPadding = BOTTOM_BAR_PADDING,
+        slide = this::slideBottomBar,
+        readPadding = { content -> content.paddingBottom },
+        writePadding = this::setContentBottomPadding
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -256,6 +274,14 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // Stopped before super tears the views down, so no padding update reaches a view that is
+        // already gone.
+        slidingToolbar.cancel()
+        slidingBottomBar.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Builds the debug dialog only when the DebugPanel feature is on, and binds it to the shake
      * sensor, which is its only trigger here.
@@ -419,11 +445,7 @@
 
         mainViewModel.bottombarVisibility.observe(this) {
             // A null value counts as false, so the bottom bar is hidden until true arrives.
-            if (it == true) {
-                showBottomBarInner()
-            } else {
-                hideBottomBarInner()
-            }
+            slidingBottomBar.setVisible(it == true)
         }
 
         mainViewModel.redirectToAfterFabClicked.observe(this) {
@@ -461,7 +483,8 @@
      * is hidden.
      */
     private fun parseToolbarState(showToolbarEvent: MainViewModel.ToolbarState) {
-        if (showToolbarEvent.isToolbarVisible) showToolbarInner() else hideToolbarInner()
+        // Runs for every toolbar state; the toolbar only slides when its visibility really changes.
+        slidingToolbar.setVisible(showToolbarEvent.isToolbarVisible)
         if (showToolbarEvent.isLogoVisible) showToolbarLogoInner() else hideToolbarLogoInner()
         if (showToolbarEvent.isSeparatorVisible) showToolbarSeparatorInner() else hideToolbarSeparatorInner()
         if (showToolbarEvent.isBackArrowVisible) showBackArrowInner() else hideBackArrowInner()
@@ -511,38 +534,35 @@
     }
 
     /**
-     * The duration is 0 unless shouldAnimate is set, and parseToolbarState uses the default, so
-     * the toolbar hides instantly. The top padding of the nav host view then drops to 0.
-     */
-    private fun hideToolbarInner(shouldAnimate: Boolean = false) {
-        animationUtils.slideUpFromTopToTop(
-            binding.twogoToolbarContainer,
-            DEFAULT_INTERPOLATOR,
-            if (shouldAnimate) DEFAULT_ANIM_SPEED else 0
-        )
-        val containerView: View = findNavHostFragment().requireView()
-        containerView.setPadding(
-            containerView.paddingLeft,
-            0.px,
-            containerView.paddingRight,
-            containerView.paddingBottom
-        )
-    }
-
-    private fun showToolbarInner(shouldAnimate: Boolean = false) {
-        animationUtils.slideDownFromTop(
-            binding.twogoToolbarContainer,
-            DEFAULT_INTERPOLATOR,
-            if (shouldAnimate) DEFAULT_ANIM_SPEED else 0
-        )
-        // Restores the top padding the toolbar covers; the left, right and bottom padding are kept
-        // as they are.
-        val containerView: View = findNavHostFragment().requireView()
-        containerView.setPadding(
-            containerView.paddingLeft,
-            TOOLBAR_PADDING,
-            containerView.paddingRight,
-            containerView.paddingBottom
+     * Moves only the toolbar itself; slidingToolbar runs the matching top padding of the nav host
+     * view.
+     */
+    private fun slideToolbar(isVisible: Boolean, durationMillis: Long) {
+        if (isVisible) {
+            animationUtils.slideDownFromTop(
+                binding.twogoToolbarContainer,
+                DEFAULT_INTERPOLATOR,
+                durationMillis
+            )
+        } else {
+            animationUtils.slideUpFromTopToTop(
+                binding.twogoToolbarContainer,
+                DEFAULT_INTERPOLATOR,
+                durationMillis
+            )
+        }
+    }
+
+    /**
+     * The other sides are read at the time of the call, so a bottom padding that is moving at the
+     * same time is kept.
+     */
+    private fun setContentTopPadding(content: View, padding: Int) {
+        content.setPadding(
+            content.paddingLeft,
+            padding,
+            content.paddingRight,
+            content.paddingBottom
         )
     }
 
@@ -636,38 +656,34 @@
     }
 
     /**
-     * The bottom bar always animates over DEFAULT_ANIM_SPEED (200 ms), unlike the toolbar, and the
-     * content loses its bottom padding.
-     */
-    private fun hideBottomBarInner() {
-        animationUtils.slideDownFromBottom(
-            binding.bottomNavContainer,
-            DEFAULT_INTERPOLATOR,
-            DEFAULT_ANIM_SPEED
-        )
-        val containerView: View = findNavHostFragment().requireView()
-        containerView.setPadding(
-            containerView.paddingLeft,
-            containerView.paddingTop,
-            containerView.paddingRight,
-            0.px
-        )
-    }
-
-    private fun showBottomBarInner() {
-        animationUtils.slideUpFromBottom(
-            binding.bottomNavContainer,
-            DEFAULT_INTERPOLATOR,
-            DEFAULT_ANIM_SPEED
-        )
-        // Sets the bottom padding to BOTTOM_BAR_PADDING so content is not drawn under the bar; the
-        // other sides are kept.
-        val containerView: View = findNavHostFragment().requireView()
-        containerView.setPadding(
-            containerView.paddingLeft,
-            containerView.paddingTop,
-            containerView.paddingRight,
-            BOTTOM_BAR_PADDING
+     * Moves only the bottom bar itself; slidingBottomBar runs the matching bottom padding of the
+     * nav host view.
+     */
+    private fun slideBottomBar(isVisible: Boolean, durationMillis: Long) {
+        if (isVisible) {
+            animationUtils.slideUpFromBottom(
+                binding.bottomNavContainer,
+                DEFAULT_INTERPOLATOR,
+                durationMillis
+            )
+        } else {
+            animationUtils.slideDownFromBottom(
+                binding.bottomNavContainer,
+                DEFAULT_INTERPOLATOR,
+                durationMillis
+            )
+        }
+    }
+
+    /**
+     * Counterpart of setContentTopPadding for the side that the bottom bar covers.
+     */
+    private fun setContentBottomPadding(content: View, padding: Int) {
+        content.setPadding(
+            content.paddingLeft,
+            content.paddingTop,
+            content.paddingRight,
+            padding
         )
     }
 
@@ -693,6 +709,63 @@
 
     private fun showToolbarLogoInner() {
         binding.twogoToolbar.showLogo()
+    }
+
+    /**
+     * One bar of the chrome together with the nav host padding that keeps content clear of it. The
+     * bar and the padding move over the same duration and with the same interpolator.
+     */
+    private inner class SlidingBar(
+        private val shownPadding: Int,
+        private val slide: (Boolean, Long) -> Unit,
+        private val readPadding: (View) -> Int,
+        private val writePadding: (View, Int) -> Unit
+    ) {
+        /**
+         * The visibility last asked for; null until the first request.
+         */
+        private var isShown: Boolean? = null
+        private var paddingAnimator: ValueAnimator? = null
+
+        /**
+         * Does nothing when the bar already has, or is already moving to, the wanted visibility.
+         */
+        fun setVisible(isVisible: Boolean) {
+            if (isShown == isVisible) return
+            isShown = isVisible
+            val content = findNavHostFragment().requireView()
+            // Before the first layout the user has seen no earlier position, so the bar is put in
+            // place without any motion.
+            val durationMillis = if (content.isLaidOut) DEFAULT_ANIM_SPEED else 0L
+            slide(isVisible, durationMillis)
+            movePadding(content, if (isVisible) shownPadding else 0.px, durationMillis)
+        }
+
+        /**
+         * Leaves the padding where it is; a following move continues from that value.
+         */
+        fun cancel() {
+            paddingAnimator?.cancel()
+            paddingAnimator = null
+        }
+
+        private fun movePadding(content: View, target: Int, durationMillis: Long) {
+            cancel()
+            // Read after cancelling, so a reversed bar starts from the padding reached so far.
+            val current = readPadding(content)
+            if (durationMillis == 0L || current == target) {
+                writePadding(content, target)
+                return
+            }
+            paddingAnimator = ValueAnimator.ofInt(current, target).apply {
+                duration = durationMillis
+                interpolator = DEFAULT_INTERPOLATOR
+                addUpdateListener { animator ->
+                    writePadding(content, animator.animatedValue as Int)
+                }
+                start()
+            }
+        }
     }
 
     private fun navigateToFlowInner(flow: NavigationFlow) {
@@ -805,8 +878,8 @@
             "http://play.google.com/store/apps/details?id="
 
         /**
-         * Milliseconds used by the bottom-bar animations and by toolbar animations when
-         * shouldAnimate is true.
+         * Milliseconds both bars and the content padding beside them take to move once the content
+         * has been laid out; before that they are placed at once.
          */
         private const val DEFAULT_ANIM_SPEED = 200L
         private val DEFAULT_INTERPOLATOR = AccelerateDecelerateInterpolator()
